PlayerChip has no unavailable state. Leaving out the click handler still gives a chip that ripples and presents itself as tappable, although nothing happens.

Callers need to be able to show a chip as unavailable: it ignores taps, shows no ripple, is reported to accessibility services as disabled, and has visibly faded icon and text on an unchanged background. Chips stay available by default and then look and behave as they do now. Calls that name the click handler or pass it as a trailing lambda must keep compiling. The preview should show the unavailable look too.

PlayerChip always installs a `clickable` with a ripple, whatever the caller passes. The `onClick` parameter defaults to an empty lambda, so a chip without a handler is still a full tap target: it draws the ripple, takes the press and exposes a click action to accessibility services, and then runs nothing. No parameter lets a caller say that the chip is there but cannot be used at the moment.

The workarounds open to a caller are poor. Passing a no-op handler is exactly the misleading case above. Passing an alpha through `modifier` fades the chip, but the chip stays tappable, and because the caller's modifier comes first in the chain, it fades the background along with the contents. The state has to be known inside the composable, where the click handling and the layering are decided together.

I add an `enabled` parameter that defaults to `true` and hand it to `clickable`, which already has a parameter for this purpose. A disabled `clickable` neither calls its handler nor emits press interactions, so the ripple has nothing to draw, and it also marks the node as disabled in semantics. The alternative is to attach `clickable` only when the chip is enabled. That would stop the taps too, but a screen reader would then find plain text instead of a control that is currently unavailable. It would also change the shape of the modifier chain whenever the state flips.

For the look, I put a single `alpha` at the end of the chain, after `padding`. Modifiers wrap what follows them, so an `alpha` in that position affects only the row's contents, while the background drawn earlier keeps its full colour. Using `copy(alpha = ...)` on each content colour would also work, but it replaces whatever alpha the colour already has, and each new piece of content would have to remember to do the same. The value is 0.38f, the usual Material opacity for disabled content, and I keep it in a private constant so that the number has a name.

Take a chip with text "PlayerChip" and `onClick = {}`, meant to look unavailable. Under the present lines a tap draws a ripple in the neutral icon colour at 0.5 alpha, and the contents are at full strength. With `enabled = false`, the same tap draws no ripple and calls nothing, and the contents are drawn at 0.38 opacity over the same background. If the caller leaves `enabled` out, `clickable` receives `true`, which is its own default, and `alpha` receives 1f, so the chip looks and responds as it does today.

Where the parameter goes matters for existing calls. If `enabled` came last, every call that passes the handler as a trailing lambda would stop compiling, because the lambda would no longer match the final parameter. I therefore place it just before `onClick`, so trailing lambdas and named arguments keep working. The cost is that a call passing the handler as a fourth positional argument inside the parentheses would now offer a lambda where a Boolean is expected. That is a compile error and not a silent change, and naming the argument fixes it. Such calls are probably rare, but a full build should confirm it.

One behaviour needs care when a chip sits inside another tappable container. An enabled chip with an empty handler consumes the tap, and a disabled `clickable` consumes it as well without calling anything, so a clickable parent does not react either. That is how disabled `clickable` elements behave in Compose generally, and I do not want this chip to differ. I still have to check whether any screen nests the chip in that way before it uses the new state.

Two comments have to follow the code. The one above the row says that padding comes last, which stops being true once `alpha` follows it, so it now explains the position of both. The file header describes the chip simply as tappable and needs to mention the disabled state. The preview now stacks three chips in a column: an enabled one with an icon, a disabled one with an icon and a disabled one with text only. Every configuration then shows the faded contents beside the normal ones.

A Compose UI test should pin down the click contract. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at zero. With the parameter left out, the node should be enabled and one click should raise the counter to one. The fading is better covered by the preview or a screenshot test, since the semantics tree does not expose opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable chip that shows text with an optional leading icon, plus a preview of
  * it. A single modifier chain gives the chip its background, clipping, ripple and padding, and a
- * row then places the icon and text inside it.
+ * row then places the icon and text inside it. A disabled chip ignores taps and fades its icon and
+ * text.
  */
 package com.intuit.workforcecommons.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,20 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.intuit.workforcecommons.R
 
+/** Opacity of the icon and text while the chip is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A rounded chip that shows [text] with an optional leading icon.
+ *
+ * @param modifier applied to the chip before its own background and click handling.
+ * @param text the label of the chip.
+ * @param iconRes the leading icon, or null for a chip with text only.
+ * @param enabled when false, the chip ignores taps, shows no ripple, is reported as disabled to
+ * accessibility services and fades its icon and text.
+ * @param onClick called when an enabled chip is tapped.
+ */
 @Composable
 fun PlayerChip(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Background and clip come before clickable so the ripple is cut to the 8 dp corners, and
-    // padding comes last so the whole padded area takes taps.
+    // padding comes after it so the whole padded area takes taps. Alpha comes last so a disabled
+    // chip fades its icon and text but keeps its background.
     Row(
         modifier = modifier
             .background(AppColors.backgroundContainerAccent.color(), shape = RoundedCornerShape(8.dp))
@@ -43,9 +61,11 @@
                 indication = ripple(
                     color = AppColors.iconNeutralPrimary.color().copy(alpha = 0.5f)
                 ),
+                enabled = enabled,
                 onClick = { onClick() }
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -68,16 +88,30 @@
 }
 
 /**
- * Renders the chip in each light, dark and locale configuration that WorkforcePreviews bundles.
+ * Renders enabled and disabled chips in each light, dark and locale configuration that
+ * WorkforcePreviews bundles.
  */
 @PreviewOptions.WorkforcePreviews
 @Composable
 private fun PlayerChipPreview() {
     AppSurface {
-        PlayerChip(
-            text = "PlayerChip",
-            iconRes = R.drawable.ic_add,
-            onClick = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlayerChip(
+                text = "PlayerChip",
+                iconRes = R.drawable.ic_add,
+                onClick = {}
+            )
+            PlayerChip(
+                text = "PlayerChip disabled",
+                iconRes = R.drawable.ic_add,
+                enabled = false,
+                onClick = {}
+            )
+            PlayerChip(
+                text = "PlayerChip disabled, no icon",
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
